A print job records who printed it last and when it first printed successfully, but there is no direct way to bring those details up to date after a successful print. Copying a job carries them over unchanged, so a caller must rebuild the whole job by hand and decide for itself whether the first-success time is already set.

Let a caller turn a job into its state after a successful print, given the new status and outcome, who printed it and when. The first-success time must be set once and never moved by a later print. Old error details must not survive a success.

The job is an immutable value, so every step in its life is a new object. The only shortcut for that today is copy, which takes a prevId, status, outcome and retries. That suits a retry, and the retry code does use it that way, queueing the job again with the count raised by one. It does not suit a print that worked, because firstSuccessfulPrintDateTime goes through copy unchanged, and the last-printed pair goes into the new object with no argument for the caller to replace it.

So a caller that wants to record a success has to spell out the full constructor with all twenty-two arguments. Several neighbours in that list share a type, such as the run of device strings, so swapping two of them would compile without complaint. The rule about the first success is also easy to get wrong at the call site: passing the current time every time would quietly turn "first" into "latest".

I want that rule to live next to the field it governs. I will add an instance method, recordSuccessfulPrint, taking the status, outcome, printing employee's id and name, and the print time. It returns a new job with the same id, prevId, config, devices, creator, version, printout, creation time, retries, reprint flag, deletion flag and searchable text. Only the status, outcome, last-printed pair, error details and, on the first success, the first-success time can differ from the original.

Take a job with id 5, retries 2, no first-success time and last printed by employee 7. Using copy with the same prevId and retries and a new status gives a job that still has no first-success time and still names employee 7. With the new method, a print by employee 9 at 10:00 gives a first-success time of 10:00 and employee 9 as the last to print. A second print by employee 12 at 11:30 then keeps 10:00 and moves the last-printed fields to 12. The id stays 5 and retries stays 2 throughout.

Extending copy with more parameters was the obvious alternative, and I decided against it. Its callers are retries, which have no print time or new printing employee to give, and a nullable time argument would leave it unclear whether null means "keep" or "clear". Leaving copy alone also means the retry path gets exactly what it gets now. I also take the status and outcome from the caller instead of choosing them here, as copy does, because the right pair for a finished job is probably a decision for the code that drives the printer.

A few edges need a decision. The error code and stack trace become null, since details of an earlier failure would be misleading on a job that has since printed. If results arrive out of order, the time recorded first stays even when a later call brings an earlier one; comparing the two would only help if the last-printed fields followed the same ordering, and that is more than this needs. The reprint flag is kept as it is, because it probably describes why the job was created and not what happened to it afterwards.

The status, outcome, printing employee's name and print time are checked for null up front, with the same Intrinsics call the class already relies on. The print time matters most here: without a check, a null on the first success would leave the job looking as if it had never printed. One thing still has to be checked: whether the searchable text includes the last printer's name. I carry it over as it stands, so if it does, the caller would need to refresh it.

Tests should pin down the first success filling the empty time, a second success keeping it while replacing the last-printed pair, and error details being cleared on a job that had them. They should also confirm that the original object is untouched and that a null print time is rejected. The header and field comments need to mention the new method too, since they explain how these values change over a job's life.

@@ -3,8 +3,10 @@
  * creating and last-printing employee, status, outcome, printout, error details, retry count,
  * timestamps and a deletion flag. Nothing is changed in place. The sixteen-parameter constructor
  * builds a job in its starting state, and copy builds a new object with a different prevId,
- * status, outcome and retries. prevId links a job to an earlier one, and getOriginalId resolves
- * that link. equals, hashCode and toString cover all twenty-two fields.
+ * status, outcome and retries. recordSuccessfulPrint builds the object for a job that has just
+ * been printed, with who printed it and when it first succeeded. prevId links a job to an earlier
+ * one, and getOriginalId resolves that link. equals, hashCode and toString cover all twenty-two
+ * fields.
  */
 package printer.jobs;
 
@@ -34,6 +36,7 @@
     private final String errStacktrace;
     /**
      * Starts null in the sixteen-parameter constructor and is carried over unchanged by copy.
+     * recordSuccessfulPrint fills it in when it is null and otherwise keeps the time already there.
      */
     private final ZonedDateTime firstSuccessfulPrintDateTime;
     /**
@@ -44,6 +47,10 @@
     private final String hostDeviceUid;
     private final long id;
     private final boolean isReprintAfterSuccessful;
+    /**
+     * The employee who printed the job last. copy carries this and lastPrintedByName over, while
+     * recordSuccessfulPrint replaces both every time.
+     */
     private final long lastPrintedById;
     private final String lastPrintedByName;
     private final PrinterJobOutcome outcome;
@@ -117,6 +124,27 @@
         // 5, prevId 3 and retries 3, so getOriginalId on the copy returns 3. The source's version,
         // firstSuccessfulPrintDateTime and toBeDeleted carry over.
         return new LocalPrinterJobEntity(id, prevId, config, sourceDeviceUid, hostDeviceUid, hostDeviceAddress, employeeId, employeeName, version, status, outcome, printOut, null, null, createdDateTime, retries, isReprintAfterSuccessful, firstSuccessfulPrintDateTime, lastPrintedById, lastPrintedByName, toBeDeleted, searchableText);
+    }
+
+    /**
+     * Returns this job as it stands after a successful print at printDateTime by the given
+     * employee. The status and outcome come from the caller, and the error details are cleared.
+     * The id, prevId, retries and all other fields are kept, and this object is not changed.
+     */
+    public final LocalPrinterJobEntity recordSuccessfulPrint(PrinterJobStatus status, PrinterJobOutcome outcome, long printedById, String printedByName, ZonedDateTime printDateTime) {
+        // Checked here even when a first-success time exists and printDateTime would go unused, so
+        // a null is rejected on every call and not only on the first success.
+        Intrinsics.checkNotNullParameter(status, "status");
+        Intrinsics.checkNotNullParameter(outcome, "outcome");
+        Intrinsics.checkNotNullParameter(printedByName, "printedByName");
+        Intrinsics.checkNotNullParameter(printDateTime, "printDateTime");
+        // Example: a first print at 10:00 sets the time to 10:00, and a second one at 11:30 leaves
+        // it at 10:00 while still replacing the last-printed employee.
+        ZonedDateTime firstPrintDateTime = this.firstSuccessfulPrintDateTime;
+        if (firstPrintDateTime == null) {
+            firstPrintDateTime = printDateTime;
+        }
+        return new LocalPrinterJobEntity(this.id, this.prevId, this.config, this.sourceDeviceUid, this.hostDeviceUid, this.hostDeviceAddress, this.employeeId, this.employeeName, this.version, status, outcome, this.printOut, null, null, this.createdDateTime, this.retries, this.isReprintAfterSuccessful, firstPrintDateTime, printedById, printedByName, this.toBeDeleted, this.searchableText);
     }
 
     public final PrinterJobConfig getConfig() {
